Match rows whose status is not one of the four known values show a stale status label: a recycled row keeps whatever the previous match said, such as "正在报名". Rows with an unknown status should show no status label at all, and known statuses should look as they do today.

In bindHolder the status label comes from an if/else-if chain over v.status with the values 1 to 4, mapping to "正在报名", "即将开始", "正在进行" and "已经结束". When the status is anything else, no branch runs and statusText is never touched. The comment above the chain already says this: a recycled holder keeps the previous row's label. For example, a holder that last showed a status 1 match and is rebound to a status 0 or status 5 match still reads "正在报名". That is wrong, because it describes a different match.

I want unknown statuses to hide the label rather than show a made-up word. Inventing a fifth text would guess at a meaning the data does not have. Clearing the text to an empty string would leave an empty label in the row. So I take the mapping out of the chain into a small static helper, statusLabel(int), that returns the label for 1 to 4 and null otherwise. bindHolder then sets GONE when the helper returns null. Otherwise it sets the text and VISIBLE. A separate helper also gives the mapping one place to live and lets it be tested without building a view. v.status is compared with == against int literals, so it is probably an int and passes straight in.

Recycling is the edge case that shapes the bind code. Once a holder has been hidden for an unknown status, it must be made visible again when it is rebound to a known one, so VISIBLE has to be set explicitly in the known branch. The old comment becomes false and must be reworded to describe the hiding. Callers are unaffected: the constructor, setList and appendList keep their signatures, and MatchItemClickListener still gets the adapter and the match.

Under the present lines, status 3 shows "正在进行", and status 7 on a recycled holder keeps the old text. Under the new lines, status 3 shows "正在进行" and is visible, and status 7 hides the label. A test should check that statusLabel returns each of the four strings for 1 to 4 and null for 0 and 5. It should also check that rebinding one holder from status 7 to status 2 leaves it visible with "即将开始".

@@ -96,21 +96,32 @@
 		FrescoImageUtils.loadImage(holder.matchImage,v.competition_image_url);
 		holder.titleText.setText(v.competition_name);
 		holder.contentText.setText("简介：" + v.competition_intro);
-		// A status outside 1 to 4 sets no text, so a recycled holder keeps the previous row's
-		// label.
-		if (v.status == 1) {
-			holder.statusText.setText("正在报名");
-		}else if (v.status == 2) {
-			holder.statusText.setText("即将开始");
-		}else if (v.status == 3) {
-			holder.statusText.setText("正在进行");
-		}else if (v.status == 4) {
-			holder.statusText.setText("已经结束");
+		// A status outside 1 to 4 has no label, so the status view is hidden instead of keeping
+		// the previous row's label on a recycled holder.
+		String label = statusLabel(v.status);
+		if (label == null) {
+			holder.statusText.setVisibility(View.GONE);
+		} else {
+			holder.statusText.setText(label);
+			holder.statusText.setVisibility(View.VISIBLE);
 		}
 
 		// Each bind creates a new listener holding this row's match, so a recycled holder opens
 		// the match it shows now.
 		holder.itemLayout.setOnClickListener(new MatchItemClickListener(this,v));
+	}
+
+	/**
+	 * Returns the label shown for a match status, or null when the status is not 1 to 4.
+	 */
+	public static String statusLabel(int status) {
+		switch (status) {
+			case 1: return "正在报名";
+			case 2: return "即将开始";
+			case 3: return "正在进行";
+			case 4: return "已经结束";
+			default: return null;
+		}
 	}
 
 	public void setList(List<YuebaVo> ms) {
